When the first page of a list request fails in the product search, everything already loaded is thrown away. A brief network failure during pull-to-refresh or after tapping another sort leaves an error screen, with the sort bar highlighting an order that never loaded.

If products for the current keyword are on screen, a failed reload should leave them there, return the sort bar to the order they are in, and let further scrolling continue from where it was. The same goes for a reload the server refuses, which should also show the usual 请求失败 toast. A failure after a new keyword, or with nothing loaded, should behave as today.

The weakness sits where a first-page request ends badly. In onError, when pageNow is 1, the adapter gets setNewData(null) and the status layout switches to the error view. That is right for a first load, but pull-to-refresh and every sort tap also restart from page 1, so all of them take this path even when the user has a perfectly good list in front of them.

The second half of the problem is the state left behind. clickEvent writes sort, sortType and lastSelectType and colours the bar before it calls initRefreshData, so by the time the request fails the bar already claims the new order. Nothing in the failure path puts it back. If I only stopped clearing the adapter, I would get something worse: a list in one order under a bar that names another, and a load-more that requests page 1 again with the new sort and replaces the list with it.

So keeping the list has to mean going back to the whole query that produced it. That covers sort and sortType, the popup choice in lastSelectType, the text on tvType, the next page number and whether there is more to load. I keep these together in one small value, shownQuery, which is either null or describes exactly what is on screen.

The moment to record it is success, not the tap. Saving the old values in clickEvent before overwriting them looks simpler, but two quick taps break it: the second tap would save the first tap's unconfirmed order as the one to return to. Recording after each successful page, once pageNow and isNeedUp have been updated, means the snapshot always matches the adapter however many requests were superseded in between. The refreshSeq rule described at the top of the class already drops stale callbacks, so only the current request can record or restore.

Take a list in the 综合 order with two full pages loaded: sort is empty, lastSelectType is 综合 and pageNow is 3. A 价格 click arrives with sort type "1" and the request fails. Under the present lines sort stays "0", sortType stays "1", pageNow stays 1, the adapter is emptied and the error view appears. Under the new lines the items remain, sort is empty again, lastSelectType is 综合, 综合 is highlighted, and pageNow is 3 so the next scroll asks for the third page.

Restoring sortType matters beyond the request itself. The price control probably picks its next direction by toggling that field, so leaving a failed "1" in place would turn a retry into a request for the opposite direction. With the old value back, tapping the price again asks for the same direction that just failed, which is what somebody retrying expects.

A new keyword is a different case. Falling back to results for the previous keyword while the user has just searched for something else would be misleading, because the old products would look like answers to the new words. positionEvent therefore drops shownQuery before it refreshes. If that request fails, or if a sort tap overtakes it and then fails, there is nothing to return to and the error view comes up as it does now.

An empty first page needs the same care. Code 0 with no records is a success, yet there is no list worth protecting, so recording with an empty adapter sets shownQuery to null. A later failure then still shows the error view and not a blank area. This also means a non-null shownQuery always goes with the success layout, so restoring does not have to touch statusLayoutManager.

The server can also refuse a request with a code other than 0. Today that branch shows the empty layout on page 1, which is misleading when products were there a second ago. I treat it as a failed reload too. Unlike onError, this branch shows no toast, so a bar that silently jumps back would be puzzling; when the list is kept I show the same 请求失败 text. Without a list to keep, the empty layout appears as before and without a toast.

The load-more footer has to follow. Both failure branches call loadMoreFail before they look at pageNow, which would leave a retry footer under a list that has not failed to extend. After a restore I call loadMoreComplete when more pages remain and loadMoreEnd otherwise, the same pair the success path uses. This also covers a refresh that overtook a page load still in flight, whose own callback never gets to finish the footer. A failure on a later page skips the restore entirely and keeps its retry footer.

Drawing the bar now has two callers, a click and a restore. At present the highlighting is spread over four branches of clickEvent, tangled with the state changes and the refresh call, and most branches repeat the reset that has already run. I reduce clickEvent to setting state, and let showSortSelection colour whichever control the state names, on a bar that reset has cleared. The alternative was to replay a SearChClickEvent from the failure path, but that would send another request, which is precisely what must not happen there.

A click value that matches none of the four keeps its present meaning: the bar is cleared and no request goes out. The switch returns from its default case before the highlighting and the refresh, so the comment above it stays true. The values set for each known click are the ones set now, including sort "2" with sortType "1" for 享老金.

One detail is the starting state, before anybody has tapped a sort. lastSelectType is non-empty from the start, so returning to that state highlights the 综合 control. That fits what the list is, namely the default order, but I still have to check how the layout first draws the bar, since a slight difference in colour is possible there. The label is saved as text from tvType and not rebuilt from lastSelectType, because selecting 销量 leaves the label alone while lastSelectType is empty.

Tests should pin down the sequences. Load a page, fail a sort, and check the items, the highlight and the parameters of the next page request. Fail two quick sorts and check that the first confirmed order returns. Fail a pull-to-refresh on a finished list and check that no further page is requested. Fail after a keyword change and after an empty result, and check that the error view still appears. Finally, answer a reload with a non-zero code, once with a list and once without, and compare the toast and the layout.

@@ -5,7 +5,8 @@
  * the main thread, resets the bar, sets sort and sortType and restarts from page 1. A
  * SearchKeyWordEvent replaces keyword the same way. getData reads the shared fields pageNow,
  * keyword, sort and sortType, and refreshSeq lets only callbacks from the latest first-page
- * request touch the list.
+ * request touch the list. When a reload of the same keyword fails while products are shown, the
+ * list stays and shownQuery puts the sort and paging fields back to what produced it.
  */
 package io.dcloud.H5C4E29E6.ui.mall.fragment;
 
@@ -67,9 +68,14 @@
     private SPBean spBean;
     /**
      * Next page to request. 1 means a fresh list, and getData advances it only after a full page
-     * arrives.
+     * arrives. A failed reload that keeps the list puts it back to the page that list needs next.
      */
     private int pageNow = 1;
+    /**
+     * Sort and paging state behind the products on screen, or null when there is no list that a
+     * failed reload should fall back to.
+     */
+    private ShownQuery shownQuery;
     /**
      * Generation counter for list requests. Each page-1 request increments it, and each callback
      * compares its captured value so responses from superseded requests are dropped.
@@ -175,43 +181,33 @@
         // Every branch starts from a cleared bar and sort. A click value matching no branch only
         // clears the bar and sends no request.
         reset();
-        if (clickInfo.equals("综合")) {
-            reset();
-            lastSelectType="综合";
-            tvType.setTextColor(selectTextColor);
-            tvType.setText(lastSelectType);
-            ivSanjiao.setImageResource(R.drawable.sy_lansanjiao);
-            linZonghe.setBackgroundResource(R.drawable.shape_corners100_blue_light_stroke1);
-            initRefreshData();
-        } else if (clickInfo.equals("享老金")) {
-            reset();
-            lastSelectType="享老金";
-            tvType.setText("享老金");
-            tvType.setTextColor(selectTextColor);
-            // Example: choosing "享老金" requests pageNow=1, sort=2, sortType=1.
-            sort= "2";
-            sortType = "1";
-            ivSanjiao.setImageResource(R.drawable.sy_lansanjiao);
-            linZonghe.setBackgroundResource(R.drawable.shape_corners100_blue_light_stroke1);
-            initRefreshData();
-        } else if (clickInfo.equals("销量")) {
-            reset();
-            sort = "1";
-            sortType = "1";
-            tvSaleNum.setTextColor(selectTextColor);
-            linSaleNum.setBackgroundResource(R.drawable.shape_corners100_blue_light_stroke1);
-            initRefreshData();
-        } else if (clickInfo.equals("价格")) {
-            //将sort置为0 通过 sortType 来确定 升序还是降序
-            sortType = event.getSortType();
-            sort = "0";
-            // Runs after sortType is assigned from the event, so the arrow matches the direction
-            // being requested.
-            setIvPrice();
-            tvPrice.setTextColor(selectTextColor);
-            linPrice.setBackgroundResource(R.drawable.shape_corners100_blue_light_stroke1);
-            initRefreshData();
-        }
+        switch (clickInfo) {
+            case "综合":
+                lastSelectType = "综合";
+                tvType.setText(lastSelectType);
+                break;
+            case "享老金":
+                lastSelectType = "享老金";
+                tvType.setText(lastSelectType);
+                // Example: choosing "享老金" requests pageNow=1, sort=2, sortType=1.
+                sort = "2";
+                sortType = "1";
+                break;
+            case "销量":
+                sort = "1";
+                sortType = "1";
+                break;
+            case "价格":
+                //将sort置为0 通过 sortType 来确定 升序还是降序
+                sortType = event.getSortType();
+                sort = "0";
+                break;
+            default:
+                return;
+        }
+        // Runs after the sort fields are set, so the bar matches what is being requested.
+        showSortSelection();
+        initRefreshData();
     }
 
     /**
@@ -254,6 +250,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void positionEvent(SearchKeyWordEvent event) {
+        // The products on screen do not answer the new keyword, so a failure must not keep them.
+        shownQuery = null;
         // A new keyword keeps the current sort and sortType and restarts paging.
         keyword = event.getKeyWord();
         initRefreshData();
@@ -352,9 +350,10 @@
                         specialAreaAdapter.loadMoreFail();
                         Logger.e("response==失败>" + e.toString());
                         ToastUtil.showShort(mContext, "请求失败");
-                        // Only a failed first page clears the list and shows the error layout. A
-                        // failed later page keeps the loaded items and lets load-more retry.
-                        if (pageNow == 1) {
+                        // Only a failed first page with no list to go back to shows the error
+                        // layout. A failed later page keeps the loaded items and lets load-more
+                        // retry.
+                        if (pageNow == 1 && !restoreShownQuery()) {
                             specialAreaAdapter.setNewData(null);
                             statusLayoutManager.showErrorLayout();
                         }
@@ -371,7 +370,8 @@
                         Gson gson = new Gson();
                         spBean = gson.fromJson(response, SPBean.class);
                         // Code 0 is treated as success. Any other code fails the load-more and, on
-                        // page 1, shows the empty layout.
+                        // page 1, goes back to the shown list or, without one, shows the empty
+                        // layout.
                         if (spBean.getCode() == 0) {
                             statusLayoutManager.showSuccessLayout();
                             // The success layout is shown first, then replaced by the empty layout
@@ -396,10 +396,16 @@
                                 specialAreaAdapter.loadMoreEnd();
                                 isNeedUp = false;
                             }
+                            // Last, so the snapshot holds the updated pageNow and isNeedUp.
+                            rememberShownQuery();
                         } else {
                             specialAreaAdapter.loadMoreFail();
                             if (pageNow == 1) {
-                                statusLayoutManager.showEmptyLayout();
+                                if (restoreShownQuery()) {
+                                    ToastUtil.showShort(mContext, "请求失败");
+                                } else {
+                                    statusLayoutManager.showEmptyLayout();
+                                }
                             }
                         }
 
@@ -534,6 +540,79 @@
     }
 
     /**
+     * Highlights the control that lastSelectType and sort name. Expects a bar cleared by reset.
+     */
+    private void showSortSelection() {
+        if (!lastSelectType.isEmpty()) {
+            tvType.setTextColor(selectTextColor);
+            ivSanjiao.setImageResource(R.drawable.sy_lansanjiao);
+            linZonghe.setBackgroundResource(R.drawable.shape_corners100_blue_light_stroke1);
+        } else if (sort.equals("1")) {
+            tvSaleNum.setTextColor(selectTextColor);
+            linSaleNum.setBackgroundResource(R.drawable.shape_corners100_blue_light_stroke1);
+        } else if (sort.equals("0")) {
+            setIvPrice();
+            tvPrice.setTextColor(selectTextColor);
+            linPrice.setBackgroundResource(R.drawable.shape_corners100_blue_light_stroke1);
+        }
+    }
+
+    /**
+     * Records the state behind the list after a page has loaded. An empty list is not worth going
+     * back to, so it records nothing.
+     */
+    private void rememberShownQuery() {
+        if (specialAreaAdapter.getData().isEmpty()) {
+            shownQuery = null;
+            return;
+        }
+        shownQuery = new ShownQuery();
+        shownQuery.sort = sort;
+        shownQuery.sortType = sortType;
+        shownQuery.selectType = lastSelectType;
+        shownQuery.typeLabel = tvType.getText().toString();
+        shownQuery.nextPage = pageNow;
+        shownQuery.hasMore = isNeedUp;
+    }
+
+    /**
+     * Puts sort bar, sort fields and paging back to the list on screen after a failed reload.
+     * Returns false, changing nothing, when there is no such list.
+     */
+    private boolean restoreShownQuery() {
+        if (shownQuery == null) {
+            return false;
+        }
+        reset();
+        sort = shownQuery.sort;
+        sortType = shownQuery.sortType;
+        lastSelectType = shownQuery.selectType;
+        tvType.setText(shownQuery.typeLabel);
+        showSortSelection();
+        pageNow = shownQuery.nextPage;
+        isNeedUp = shownQuery.hasMore;
+        // Replaces the failed footer, since it was the reload that failed and not the next page.
+        if (isNeedUp) {
+            specialAreaAdapter.loadMoreComplete();
+        } else {
+            specialAreaAdapter.loadMoreEnd();
+        }
+        return true;
+    }
+
+    /**
+     * typeLabel is kept apart from selectType because the label stays when another sort is chosen.
+     */
+    private static class ShownQuery {
+        String sort;
+        String sortType;
+        String selectType;
+        String typeLabel;
+        int nextPage;
+        boolean hasMore;
+    }
+
+    /**
      * Shows one arrow image for "0", another for "1", and the default image for any other value,
      * such as empty.
      */
